The shared test helpers trust whatever alert dialog was shown last, even one already dismissed. A check can then pass on a stale message, and a missing size question fails with a bare null-pointer error. Only a dialog still on screen should count.

Both dialog helpers read `ShadowAlertDialog.getLatestAlertDialog()` and use the result as the current alert. Robolectric keeps that reference after the dialog is dismissed, and it stays until another dialog replaces it. `alertText()` therefore reports the message of any earlier alert. One account test asserts `LP_INVALID_PWD` twice in a row, first on the login screen and then on the reset screen. If the second screen shows nothing, the second assertion still passes on the first dialog's text. In `tapCardAndAgree` the same call picks up whatever alert came last. Earlier steps such as installing the course probably raise alerts of their own. If the card tap shows no size question, the helper either inspects a stale dialog or, when there is none, throws a NullPointerException from `findViewById`. Neither says what went wrong.

I want a single rule in one place: the latest dialog counts only while `isShowing()` is true. I will put it in a small protected helper next to `alertText()` and use it from both spots, so the two cannot drift apart. I considered clearing the shadow's record before each tap instead. That would only cover `tapCardAndAgree`, and it would still let `alertText()` report dismissed alerts. In `tapCardAndAgree` I add an assertion with a clear message before the existing size check. It uses the `assertTrue` already imported, so no new import is needed.

Take a dismissed alert whose `alert_tv` reads the invalid-password text. Today `alertText()` returns that text. With the change it returns null, so an assertion that expects a fresh alert now fails as it should. For a showing alert nothing changes: the same text comes back. For a card tap that shows no dialog and has no earlier one, the helper today dies with a NullPointerException. With the change it fails with "no size question on screen". A leftover dismissed dialog now gives that same failure instead of being read as the size question.

The doc comment of `alertText()` must say that it returns null when no alert is on screen. This only sharpens checks. Callers that pass today against a showing dialog keep passing.

@@ -102,7 +102,8 @@
         pager.setCurrentItem(position);
         await(() -> pager.findViewWithTag(position) != null);
         pager.findViewWithTag(position).performClick();
-        AlertDialog sizeQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sizeQuestion = shownAlert();
+        assertTrue("no size question on screen", sizeQuestion != null);
         assertTrue(((TextView) sizeQuestion.findViewById(R.id.tv_size)).getText().toString().matches("Size: \\d+MB"));
         sizeQuestion.findViewById(R.id.tv_yes).performClick();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.chapterDownloadUI).getVisibility());
@@ -159,10 +160,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The message of the app's latest alert (custom_alert). */
+    /** The message of the app's latest alert (custom_alert), or null when no alert is on screen. */
     protected static String alertText() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         TextView message = dialog == null ? null : dialog.findViewById(R.id.alert_tv);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The app's latest alert dialog while it is still showing; a dismissed one counts as none. */
+    protected static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
